Disposing a markup annotation does not release its whole reply thread. Only the direct replies of a top-level annotation are disposed. Replies to those replies are never reached, so their native wrappers stay alive after the thread they belong to is gone. Disposing a reply directly never touches the replies below it.

Disposing any markup annotation should release everything beneath it in its thread, at any depth. The deepest replies should go first, so no reply outlives the one it answers. Malformed native data in which a reply points back up the thread must not make disposal loop forever.

Today `dispose` branches on `isReply()`. A top-level annotation has `replyDepth` 0, so it calls `getReplies()`, disposes each entry and clears the list before calling `super.dispose()`. Every wrapper returned by `getReplies()` has its depth set to one more than its parent's, so each direct reply reports `isReply()` as true. When its `dispose` runs, it skips the block and only calls `super.dispose()`. The comment in the method says this outright: disposal is kept to a single level.

That single level is the weakness. Reply threads can be deeper than one level. The comment in `getReplies` already describes replies at depth 2. Take a thread where A is top-level, B answers A and C answers B. Disposing A calls `native_getReply` for A, wraps B at depth 1 and disposes B. B's dispose only calls `super.dispose()`. Nobody ever asks the native side for B's replies, so C is never disposed. The same gap shows when a caller disposes B directly: B is a reply, so C is left alone again.

What I want is that disposing any markup annotation first disposes every annotation below it in its thread, deepest first, and then itself. Ordering matters. Disposing a parent before its children would leave child wrappers whose parent is already released, and I would rather never create that state.

The code suggests an obvious way: drop the `isReply()` test and let each reply's `dispose` recurse through its own replies. That works for plain trees but has two problems. First, the native reply data comes straight out of the document. If a reply names an ancestor as its reply, naive recursion never ends. Second, recursion depth follows thread depth, and a long chain of replies could use up the stack. I prefer to collect the thread iteratively, level by level, and then dispose the collected list in reverse. Breadth-first order puts the deepest level last, so walking it backwards disposes deepest replies first.

To guard against cycles I track the native pointers already seen in a set of longs, seeded with the annotation's own pointer. I key on pointers, not wrapper objects, because `wrapAnnotation` may hand out fresh wrappers for the same native annotation. An identity check would not catch a cycle then. A reply whose pointer is already in the set is skipped and its replies are not expanded. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

There is a second subtlety. Once the parent has collected the whole thread, it calls `dispose()` on each collected reply. If a reply's own `dispose` walked its replies again, every node would be queried and disposed repeatedly. I could dispose the replies through a private method that calls `super.dispose()` directly. But `TextAnnotation` and `TextMarkupAnnotation` extend this class and probably override `dispose` to free their own state, and a private shortcut would skip those overrides. So I add a private flag that the parent sets on each reply just before disposing it. The reply's public `dispose` still runs through any subclass override. When the call reaches this class, the flag tells it to skip the walk and go straight to `super.dispose()`.

The collection step reads each level's list into a fresh `ArrayList` before going on. This is needed because `getReplies()` reuses and refills one list per annotation, and iterating that shared list while other calls refill it would be fragile. `getReplies()` keeps setting depths as before: B gets 1 from A, C gets 2 from B. Depth values and `isReply()` do not change for anyone.

Here is the A, B, C example under the new code. Disposing A seeds the set with A's pointer and takes A's replies, giving the level [B]. B is new, so it joins the thread and B's replies [C] become the next level. C is new, joins the thread, and has no replies, so the walk stops with the thread [B, C]. Disposal runs C, then B, each with the flag set, then A's own `super.dispose()`. Under the present code the same call disposes B and then A, and never looks at C.

Now a cyclic case: C's native reply list names A's pointer. Today that cannot loop, because disposal never descends past B. With the new walk, A's pointer is already in the set, so it is skipped. The thread stays [B, C] and A is disposed exactly once, as itself, at the end.

A caller will notice that disposing a reply directly now also disposes the replies below it. Disposing B disposes C first, then B. The earlier test on `isReply()` exists only to keep disposal to one level. The new flag takes over its job of stopping repeated walks, so the test goes. After disposal I also clear the annotation's own `replies` list when there is one. For a top-level annotation this matches today, since that list was already cleared. Replies disposed as part of a thread now get their lists emptied too, instead of keeping references to wrappers that have just been disposed. I update the class header comment, the note on the `replies` field and the comment inside `dispose` so they describe whole-thread disposal.

Some edge cases. An annotation with no replies gets an empty list from `getReplies()`. The thread is empty and disposal of a top-level annotation behaves as before: one native reply query, then `super.dispose()`. Replies that do not wrap to a `MarkupAnnotation` are already filtered out in `getReplies()`, so they are neither walked nor disposed, as today. Calling `dispose` twice on a top-level annotation is not something this change sets out to handle. It still queries replies with whatever pointer the wrapper then holds, as the present code does.

A test should pin down several things. A three-level thread disposed from the top must dispose C, then B, then A, with C before B. Disposing B alone must dispose C and leave A untouched. A native reply list pointing back at an ancestor must end the walk, with each pointer disposed once. For a subclass that overrides `dispose`, the override must run for every reply disposed through the thread.

@@ -1,7 +1,8 @@
 /*
  * Adds reply threads and a modification date to markup annotations. Replies are wrapped from
  * native pointers by the page, each one level deeper than its parent. A reply depth above zero
- * marks a wrapper as a reply. Disposing a top-level annotation disposes its direct replies first.
+ * marks a wrapper as a reply. Disposing any markup annotation disposes its whole reply thread
+ * first, at every depth, with the deepest replies going before the ones they answer.
  */
 package cn.norvavio.moffice.pdf.core.annot;
 
@@ -9,18 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkupAnnotation extends PDFAnnotation {
     /**
      * This list is reused by every getReplies call, so a list returned earlier is cleared and
-     * refilled by the next call.
+     * refilled by the next call. Disposal refills it while walking the thread and then clears it.
      */
     private List<MarkupAnnotation> replies;
     /**
      * Stays 0 for annotations that were not reached through getReplies.
      */
     private int replyDepth;
+    /**
+     * Set on a reply that an ancestor is disposing as part of its thread, so the reply's own
+     * dispose does not walk the thread a second time.
+     */
+    private boolean disposedWithThread;
 
     protected MarkupAnnotation(PDFPage pdfPage, long pointer, AnnotationType annotationType) {
         super(pdfPage, pointer, annotationType);
@@ -68,16 +76,45 @@
 
     @Override
     public synchronized void dispose() {
-        // Only a top-level annotation walks its replies. Replies have depth 1 or more, so they
-        // skip this block and just call super.dispose, which keeps disposal to a single level.
-        if (!isReply()) {
-            this.replies = getReplies();
-            for (MarkupAnnotation reply : this.replies) {
+        // The whole thread below this annotation is collected first and then disposed from the
+        // deepest replies upwards, so no reply outlives the annotation it answers. Replies that
+        // are disposed this way are flagged, so their own dispose does not walk the thread again.
+        if (!this.disposedWithThread) {
+            List<MarkupAnnotation> thread = collectReplyThread();
+            for (int i = thread.size() - 1; i >= 0; i--) {
+                MarkupAnnotation reply = thread.get(i);
+                reply.disposedWithThread = true;
                 reply.dispose();
             }
+        }
+        if (this.replies != null) {
             this.replies.clear();
         }
         super.dispose();
+    }
+
+    /**
+     * Collects every reply below this annotation, level by level, so later entries are never
+     * shallower than earlier ones. Native pointers already met are skipped, which stops the walk
+     * when reply data points back up the thread.
+     */
+    private List<MarkupAnnotation> collectReplyThread() {
+        List<MarkupAnnotation> thread = new ArrayList<MarkupAnnotation>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(getPointer());
+        List<MarkupAnnotation> level = new ArrayList<MarkupAnnotation>(getReplies());
+        while (!level.isEmpty()) {
+            List<MarkupAnnotation> next = new ArrayList<MarkupAnnotation>();
+            for (MarkupAnnotation reply : level) {
+                if (!visited.add(reply.getPointer())) {
+                    continue;
+                }
+                thread.add(reply);
+                next.addAll(reply.getReplies());
+            }
+            level = next;
+        }
+        return thread;
     }
 
     public void setModificationDate(Date date) {
